The group admin sheet comes up from the bottom of the screen, yet it does not respond to being pulled down, a gesture people commonly expect from a sheet like this. A downward drag should move the sheet with the finger. Letting go once it has been pulled past a third of its height should close it without transferring or dissolving anything, and a shorter pull should let it slide back into place. The gesture has to work when it starts on one of the buttons too, and must not trigger that button. Plain taps keep working as they do now.

The dialog is described at its top as a bottom sheet with two actions plus cancel, pinned to the bottom edge at full width over a transparent background. What onCreateView hands back is simply the inflated view, right after ButterKnife has bound it. Nothing around that return gives the sheet any notion of a drag, so a finger moving down over it moves nothing. For something that looks like a sheet, that is a missing behaviour and not a matter of styling.

The need is sharper here because of what the sheet offers. The two actions lead to transferring the group or to the dissolve dialog, so an admin who opens it by accident wants an exit that stays well clear of both. Pulling the sheet back where it came from is such an exit, provided it can never be mistaken for a tap on the button under the finger.

The obvious cheap route is a touch listener on the inflated view. It does not hold up: the action rows are clickable, so a touch that begins on them goes to them first, and the listener on the parent hears nothing. Putting listeners on each row would mean telling taps from drags three times over. A parent that can intercept is the place where Android expects this decision, so I wrap the content in a small FrameLayout subclass, DragSheetLayout.

A ready-made bottom sheet from the support design library is the other candidate. It would probably bring a different base class and a coordinator layout, and the project may not even depend on that library. This class is a plain DialogFragment, and GroupDetailActivity shows it through newInstance() and show with its own fragment manager. Keeping the base class leaves that call exactly as it is.

Wrapping happens at the very end, in place of returning the view itself. Binding still runs against the inflated view, so the fields and click handlers attach to the same widgets as today. The content is added with MATCH_PARENT in both directions, which matches how a dialog normally lays out a view given to setContentView. In a window that wraps its height, a FrameLayout with one such child measures to the child's height, so the sheet should keep its present size.

The container moves only its child and stays put itself. That matters for the arithmetic: getX and getY are measured in the container's coordinates, and if the container moved with the finger, each move would shift the origin for the next one and the sheet would jitter. With a fixed frame of reference the offset is just the current y minus the y at which the sheet was grabbed, floored at zero so it cannot be dragged upwards off the bottom edge.

There are two routes by which events arrive, and both have to work. When the touch starts on a button, the button takes the down event and the container watches later moves through onInterceptTouchEvent; returning true there sends the button a cancel, so no click fires. When it starts on a spot nobody handles, the container itself receives the gesture through onTouchEvent and the interception callback is not consulted for the moves. Both therefore feed the same trackDrag, and onTouchEvent returns true to keep the gesture coming.

On the second route the down event reaches trackDrag twice, once from each callback. That is harmless, because handling it only records the pointer id and position and clears the dragging flag. It also means a new gesture always starts clean, whatever the previous one left behind.

A drag begins only when the finger has gone down by more than the system touch slop and by more than it has gone sideways. Anything smaller stays a tap and reaches the button untouched. At the moment the drag begins, I take the grab point as the current y minus the present translation. That avoids a jump by the slop distance, and it lets someone catch the sheet while it is still sliding back, since the running animation is cancelled at the same point.

Take content 600 pixels high and a slop of 24. A finger lands on the transfer row at y 100, is next seen at 130, then travels to 350 and lifts. Today the sheet sits still throughout. With the container, 30 exceeds 24, so the drag starts at 130; at 350 the offset is 220, which is more than 600 / 3 = 200, and the release calls dismiss(). The row has been sent a cancel, so no transfer starts.

If the same finger lifts at 320 instead, the offset is 190, which does not exceed 200, and the content animates back to zero over SETTLE_TIME, 200 milliseconds. A finger that only wobbles from 100 to 110 never crosses the slop, so the row receives its full down and up and behaves as a tap. An offset of exactly a third does not close, because the comparison is strict.

Several fingers need some care. The drag follows the pointer that made the first touch, looked up by id, so a second finger landing elsewhere does not make the sheet leap. When the followed finger lifts, the drag ends there, and the id is set to -1 so the remaining finger cannot resume it. The final up then finds no drag in progress, which rules out a second dismiss(). If the system cancels the gesture, the sheet goes back even past the threshold, because nobody chose to let go.

I considered closing on a fast flick as well, by measuring velocity. It would need a tracker with its own lifecycle, and on a sheet with a few rows a flick probably covers a third of the height anyway. A single distance rule is easier to explain and test. Closing goes through the fragment's own dismiss(), so the window should play its usual exit animation from wherever the sheet was left. The new gesture never sets the shared click flag, whose CLICK_TIME delay stays at 1000, since it runs no action.

Tests should pin down the outcomes through synthetic motion events on the returned view: a long pull from a button closes the sheet and fires no click, a short one ends with translation zero and the sheet still open, and a cancel past the threshold keeps it open. A plain tap on each row must still reach its handler. An upward or mostly sideways movement should leave the translation at zero. The exit animation starting from a displaced sheet still has to be checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog offering a group admin two actions plus cancel. onCreateView inflates
+ * Bottom-sheet dialog offering a group admin two actions plus cancel. Pulling the sheet down past
+ * a third of its height closes it without running either action. onCreateView inflates
  * fragment_group_admin_leave, pins the window to the bottom at full width with a transparent
  * background, and then binds the views. onClick passes the transfer_group tap to the hosting
  * GroupDetailActivity's transferGroup and the dismiss_group tap to its showDissolveGroupDialog.
@@ -18,10 +19,13 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,7 +84,8 @@
         // usable from here on and in onClick.
         ButterKnife.bind(GroupAdminLeaveBottomDialog.this, view);
 
-        return view;
+        // The wrapper only adds the pull-down gesture; the bound views stay inside it unchanged.
+        return new DragSheetLayout(view);
     }
 
 
@@ -147,6 +152,16 @@
     private final int CLICK_TIME = 1000;   //debounce time interval
 
     /**
+     * The sheet closes when it is released more than 1 / CLOSE_PART of its height down.
+     */
+    private final int CLOSE_PART = 3;
+
+    /**
+     * Duration in milliseconds of the slide back after a pull that was too short.
+     */
+    private final int SETTLE_TIME = 200;
+
+    /**
      * Handler on the thread that builds the fragment; it acts only on message 0, which resets the
      * shared flag. onDestroyView removes no messages, so the flag is still released after the
      * dialog closes.
@@ -164,5 +179,96 @@
         }
     };
 
+    /**
+     * Container that lets the sheet be pulled down. Only the content moves, so the touch
+     * coordinates measured in this container stay steady during a drag.
+     */
+    private class DragSheetLayout extends FrameLayout {
+        private final View content;
+        private final int touchSlop;
+        private int dragPointerId = -1;
+        private float downX;
+        private float downY;
+        private float grabY;
+        private boolean dragging;
+
+        DragSheetLayout(View content) {
+            super(content.getContext());
+            this.content = content;
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        // Taking the gesture over sends the pressed button a cancel, so it does not click.
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return dragging;
+        }
+
+        // Also gets the whole gesture when it starts on a spot that no button handles.
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            return true;
+        }
+
+        private void trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    dragPointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        endDrag(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+        }
+
+        private void followFinger(MotionEvent event) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index < 0) {
+                return;
+            }
+            float y = event.getY(index);
+            float pulled = y - downY;
+            if (!dragging && pulled > touchSlop && pulled > Math.abs(event.getX(index) - downX)) {
+                dragging = true;
+                content.animate().cancel();
+                // Start from where the content is now, so it does not jump to the finger.
+                grabY = y - content.getTranslationY();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, y - grabY));
+            }
+        }
+
+        private void endDrag(boolean released) {
+            dragPointerId = -1;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (released && content.getTranslationY() > content.getHeight() / CLOSE_PART) {
+                dismiss();
+            } else {
+                content.animate().translationY(0).setDuration(SETTLE_TIME);
+            }
+        }
+    }
+
 
 }
